The `init` bridge call reads its flags inconsistently. `menuShow` only counts as on when the page sends the number 1, so `{"menuShow":true}` hides the menu. `backToClose` and `titleBarShow` only count as on for a boolean or the string "true", so `{"titleBarShow":1}` leaves the title bar hidden. Page authors have to remember which key wants which form, and a mistake fails silently.

All three flags should accept both forms: 1 or true means on. The current defaults should stay the same, and so should everything pages already send correctly today.

The `init` branch of `onJsPrompt` reads three switches with two different accessors. `menuShow` goes through `has` and then `optInt(...) == 1`. `backToClose` and `titleBarShow` go through `optBoolean`.

The standard `JSONObject` coercions make these two accessors disagree. `optInt` on a Boolean gives 0, because the value is neither a Number nor a parseable numeric string. `optBoolean` on a Number gives false, because it only accepts a Boolean or the string "true". So a page that writes every flag as a boolean loses the menu, and a page that writes every flag as a number loses the title bar and the back-to-close behaviour. Only the raw bridge message is logged, and none of this throws.

Here are concrete cases. `__CL__JSBridge__init|{"menuShow":true,"titleBarShow":true}` today reaches `onBridgeInit` with menuShow false and titleBarShow true. `__CL__JSBridge__init|{"menuShow":1,"titleBarShow":1}` reaches it with menuShow true and titleBarShow false. After the fix, both messages give true for both flags.

I want one reader for all three keys, taking the parameter object, the key and the value to use when the key is absent. It looks at the raw value from `opt`:
- A Boolean counts as itself.
- A Number counts as on only when its `intValue()` is 1. This keeps the present `== 1` rule, so `{"menuShow":2}` or `{"menuShow":0}` still hides the menu.
- A String counts as on when it is "true" in any case. Otherwise it is parsed with `Double.parseDouble`, truncated to int and compared with 1. This mirrors how `optInt` treats numeric strings, so "1", " 1 " and "1.0" keep giving true for `menuShow`. A string that is neither gives false.
- Anything else, including `JSONObject.NULL`, gives false. That is what both accessors produce today for a null value.

I considered switching `menuShow` to `optBoolean` or the other two to `optInt`. Either would just move the mismatch onto different pages and break some that work now. Reading the raw value keeps every input that behaves correctly today behaving the same way, and only turns previously ignored forms into working ones.

The defaults need care. `menuShow` is true when the key is absent, and that must stay; the reader checks `has` first and returns the supplied fallback. `backToClose` and `titleBarShow` default to false, as `optBoolean` does now. The `listener == null` early return and the `try`/`catch` around the block stay where they are. The `menuItem` array handling is untouched.

Existing pages keep working:
- `backToClose` sent as true, "true" or "TRUE" still gives true, and "false" or a missing key still gives false.
- `menuShow` sent as 1, 1.5 or "1" still gives true, because `intValue` and the string parse both truncate to 1.

The only inputs that change meaning are the ones the task is about. Those are booleans and "true" strings for `menuShow`, and numbers or numeric strings whose int value is 1 for the other two.

Some comments describe the old rules and have to change. The comment in the init block says menuShow is true "otherwise only when its value is 1" and that the others default to false; it should state the shared rule instead. The example near the top of `onJsPrompt` and the class header should mention that init flags take either form. The reader is a private static helper placed next to `parseShareItem`, so no public surface changes and `CLWebView.Listener.onBridgeInit` keeps its signature.

A test should drive `onJsPrompt` with a recording listener and check several cases:
- Both example messages above arrive with menuShow and titleBarShow true.
- `{}` arrives as true/false/false.
- `{"menuShow":0}` and `{"menuShow":2}` hide the menu.
- `{"backToClose":"yes"}` stays false.
- A null value for any flag gives false.

@@ -2,8 +2,9 @@
  * Chrome client that forwards progress, title, permission and file chooser events to one optional
  * listener, and intercepts prompt calls used as a JavaScript bridge. Prompts carrying the bridge
  * prefix are cancelled and split into a function name and a parameter string. init and doShare are
- * parsed here into listener calls; other names go to the CLWebView that raised them. Without a
- * listener, every listener-bound event is dropped.
+ * parsed here into listener calls; other names go to the CLWebView that raised them. The on/off
+ * flags of init may be sent either as 1/0 or as true/false. Without a listener, every
+ * listener-bound event is dropped.
  */
 package com.dratetia.support.clwebview;
 
@@ -79,7 +80,7 @@
     @Override
     public final boolean onJsPrompt(WebView view, String url, final String message, String defaultValue, JsPromptResult result) {
         // Example: __CL__JSBridge__init|{"menuShow":1} yields function init with parameter
-        // {"menuShow":1}.
+        // {"menuShow":1}; {"menuShow":true} is read the same way.
         if (message.startsWith("__CL__JSBridge__")) {
             // Cancelling answers the page's prompt without showing a dialog, so bridge prompts
             // give the page no return value.
@@ -99,17 +100,15 @@
                     // The parameter is parsed before this check, so bad JSON, caught below, and a
                     // missing listener both end silently.
                     if (listener == null) return true;
-                    // menuShow is true when the key is absent and otherwise only when its value is
-                    // 1; backToClose and titleBarShow default to false.
-                    boolean menuShow = true;
-                    if (params.has("menuShow")) {
-                        menuShow = params.optInt("menuShow") == 1;
-                    }
-
-                    boolean backToClose = params.optBoolean("backToClose");
+                    // Each flag is on for true or for a value of 1, numbers other than 1 count as
+                    // off; menuShow is true when the key is absent, backToClose and titleBarShow
+                    // default to false.
+                    boolean menuShow = optFlag(params, "menuShow", true);
+
+                    boolean backToClose = optFlag(params, "backToClose", false);
 
                     JSONArray menuArray = params.optJSONArray("menuItem");
-                    boolean titleBarShow = params.optBoolean("titleBarShow");
+                    boolean titleBarShow = optFlag(params, "titleBarShow", false);
                     ArrayList<String> menuList = new ArrayList<>();
                     if (menuArray != null) {
                         for (int i = 0; i < menuArray.length(); i++) {
@@ -174,6 +173,37 @@
     }
 
     /**
+     * Reads an init flag sent as a boolean, a number or a string. Booleans count as themselves,
+     * numbers are on only when their int value is 1, and strings are on for "true" in any case or
+     * for a numeric text whose int value is 1. A missing key gives the fallback; any other value,
+     * including null, gives false.
+     */
+    private static boolean optFlag(JSONObject params, String key, boolean fallback) {
+        if (!params.has(key)) {
+            return fallback;
+        }
+        Object value = params.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fields missing from the object come back as empty strings from optString.
      */
     private ShareInfo.ShareItem parseShareItem(JSONObject object) {
